The rising "+1" text always moves up exactly twice its own height and always takes 800 ms before the popup closes. Callers have no way to change either. A screen that wants a slower, more noticeable effect cannot get one, and neither can a screen with little room above the tapped view that needs a shorter rise. Each popup should let its caller choose how long the animation lasts and how far the text rises, in pixels. It should also be possible to go back to the height-based rise. Callers that set nothing, like the existing like button in the topic list, must look and behave exactly as they do now.

Right now `show` measures the text view, places the popup so the text's bottom edge sits on the anchor view's top edge, and starts an `AnimationSet`. That set has a `TranslateAnimation` to `-textView.getMeasuredHeight() * 2` and an `AlphaAnimation` from 1 to 0. The set runs for `DURATION_MS`, which is 800. The same constant is the delay of the `handler.postDelayed` call that dismisses the popup, so the popup closes when the fade ends. Both numbers are fixed in the class. The only public knob is `setText`, so there is no way to adjust the effect from outside.

The gap is plain. The widget's whole job is this one animation, yet its two defining parameters cannot be configured. I want two setters on the popup, one for the duration and one for the rise distance. I also want a way to clear the distance again. Because the default rise depends on the measured text height, it can only be worked out inside `show`, so a caller cannot simply pass it back in.

For the distance I use a sentinel field value, `UNSET_DISTANCE`, which is -1. When no distance has been set, `show` keeps the current rule of twice the measured height. I also name the factor as `DEFAULT_RISE_TEXT_HEIGHTS` so that rule is not a bare number. I considered storing a multiplier instead of pixels, since the current formula suggests one. A multiplier ties the rise to the font, though, and what a caller with limited space above a view knows is how many pixels it has. Pixels also match what `TranslateAnimation` takes directly. `resetDistance` sets the sentinel back, so the height-based default stays reachable.

Validation follows from what each value means. `setDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero-length animation followed by an immediate dismissal is never what a caller wants, and `postDelayed` with a negative delay simply runs at once. `setDistance` rejects negative values, because a negative distance would move the text downward over the anchor view. That is also the value range the sentinel lives in, so accepting it would make the two cases collide. Zero is allowed and means the text fades in place.

Inside `show` I read `distance` and `duration` once, into locals `riseDistance` and `riseDuration`. The animation and the dismissal delay then both use those locals. This keeps the promise the existing comment makes, that the delay equals the animation length, even if a caller changes the duration between two shows. `postDelayed` already takes its delay at post time, but putting both uses on the same local makes that explicit. The comments around the animation and above the dismissal are reworded to match. The file's header comment and the class and method docs now mention the defaults and the setters. The old wording describes only fixed behaviour, and the "twice its own height" comment would be false once a distance is set.

Some things are outside this change. The popup's placement is untouched: x is still centred on the anchor and y still puts the text's bottom on the anchor's top. The handling of the pending dismissal from an earlier `show` also stays as it is. That callback is not removed when `show` runs again, which is a separate matter from configurability. The existing caller builds a `GoodView`, sets "+1" and calls `show` on the like icon without touching the new setters. It therefore still gets the 800 ms fade and the rise of twice the text height.

Here is an example with a text measuring 50 px high. Today and with defaults after the change, the translate runs from 0 to -100 over 800 ms and the dismissal is posted for 800 ms. With `setDistance(30)` and `setDuration(1200)` on the same popup, the translate runs from 0 to -30 over 1200 ms and the dismissal is posted for 1200 ms. After `resetDistance()`, the next `show` goes back to -100 while still using 1200 ms, because the duration was not reset. With `setDistance(0)` the translate is from 0 to 0, so the text only fades.

The renamed constant `DEFAULT_DURATION_MS` is private, so nothing outside the class depends on the old name. The new fields start at the defaults, so a freshly constructed popup behaves as before. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already imported.

A test should check several things. A popup with no setters called animates by twice the measured height for 800 ms. `setDistance` and `setDuration` change the translate target and the dismissal delay together. `resetDistance` restores the height-based rise without touching the duration. `setDuration(0)`, `setDuration(-5)` and `setDistance(-1)` throw. `setDistance(0)` is accepted and yields no vertical movement.

@@ -2,8 +2,9 @@
  * Shows a text in a popup placed just above a given view, then moves it upward while it fades and
  * closes the popup once the animation time has passed. The constructor builds the text view once.
  * setText changes the text and show places, animates and schedules the dismissal through the
- * main-thread handler. The popup neither takes touches nor focus, so the screen below keeps
- * working.
+ * main-thread handler. setDuration and setDistance adjust the animation for later calls to show,
+ * and resetDistance returns to the height-based rise. The popup neither takes touches nor focus,
+ * so the screen below keeps working.
  */
 package com.teldarel.carnum.ui.widgt.goodview;
 
@@ -26,12 +27,18 @@
 
 /**
  * A short text (such as "+1") that rises from above a view and fades out, then closes itself.
+ * By default the text rises twice its own height over 800 ms; both can be changed per popup.
  */
 public class GoodView extends PopupWindow {
-    private static final long DURATION_MS = 800;
+    private static final long DEFAULT_DURATION_MS = 800;
+    private static final int DEFAULT_RISE_TEXT_HEIGHTS = 2;
+    private static final int UNSET_DISTANCE = -1;
 
     private final TextView textView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long duration = DEFAULT_DURATION_MS;
+    // UNSET_DISTANCE means the rise follows the measured text height when shown.
+    private int distance = UNSET_DISTANCE;
 
     public GoodView(Context context) {
         super(context);
@@ -52,7 +59,39 @@
     }
 
     /**
-     * Shows the text centred just above the view.
+     * Sets how long the text rises and fades before the popup closes. Applies from the next show.
+     *
+     * @param durationMs the animation length in milliseconds, greater than zero
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
+    /**
+     * Sets how far, in pixels, the text rises. Applies from the next show.
+     *
+     * @param distancePx the rise in pixels, zero or more; zero lets the text fade in place
+     */
+    public void setDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        distance = distancePx;
+    }
+
+    /**
+     * Goes back to the default rise of twice the text's own height.
+     */
+    public void resetDistance() {
+        distance = UNSET_DISTANCE;
+    }
+
+    /**
+     * Shows the text centred just above the view and animates it with the current duration and
+     * distance.
      */
     public void show(View view) {
         if (isShowing()) {
@@ -69,20 +108,26 @@
         int y = location[1] - textView.getMeasuredHeight();
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
+        // Distance and duration are read once, so the animation and the dismissal always agree.
+        int riseDistance = distance == UNSET_DISTANCE
+                ? textView.getMeasuredHeight() * DEFAULT_RISE_TEXT_HEIGHTS
+                : distance;
+        long riseDuration = duration;
         AnimationSet rise = new AnimationSet(true);
-        // The text rises twice its own height while fading out; fill-after keeps it at the faded
-        // end state until the popup is dismissed, instead of snapping back.
-        rise.addAnimation(new TranslateAnimation(0, 0, 0, -textView.getMeasuredHeight() * 2));
+        // The text rises by the set distance, or twice its own height when none is set, while
+        // fading out; fill-after keeps it at the faded end state until the popup is dismissed,
+        // instead of snapping back.
+        rise.addAnimation(new TranslateAnimation(0, 0, 0, -riseDistance));
         rise.addAnimation(new AlphaAnimation(1f, 0f));
-        rise.setDuration(DURATION_MS);
+        rise.setDuration(riseDuration);
         rise.setFillAfter(true);
         textView.startAnimation(rise);
-        // The delay equals the animation length, and the isShowing check skips a popup that is
-        // already closed.
+        // The delay equals this show's animation length, and the isShowing check skips a popup
+        // that is already closed.
         handler.postDelayed(() -> {
             if (isShowing()) {
                 dismiss();
             }
-        }, DURATION_MS);
+        }, riseDuration);
     }
 }
